The overtime list offers no way to delete an entry. The row callback declares a delete action, but nothing ever triggers it, and the adapter cannot drop a single record without clearing everything. Long-pressing a row should request deletion, and the row should disappear afterwards.

Each row in this adapter gets only a click listener in bindData, and that listener forwards to callback.onClick. The ItemClickCallback interface also declares onDelete(Absent), and the activity has to implement it, but no code path ever calls it. On the data side, records can only be appended through setItems or wiped through clearAdapter. So even if the activity learned that a record was deleted on the server, it would have to clear and reload the whole list to make one row go away.

I want to close both gaps inside the adapter. In bindData, next to the existing click listener, I add a long-click listener that reads the current callback the same way: if it is null, it returns false so the long press is not consumed; otherwise it calls onDelete with the bound record and returns true. I prefer a long press over a new delete button because that would mean changing the item_list_overtime layout and adding a view lookup. A long press fits the single clickable itemView that the holder already uses. For removal, a removeItem(Absent) method looks up the record with indexOf, removes it, and reports only that position with notifyItemRemoved. That matches how setItems reports only the inserted range, rather than calling notifyDataSetChanged.

Edge cases: a record that is no longer in the list gives indexOf -1, and removeItem returns without notifying. That covers a double long press or a delete that finishes after clearAdapter. Both listeners capture the Absent record, not the position n, so the rows that shift after a removal still report their own records. The comment above the click listener and the file header both claim things that stop being true, so I update them. A test should pin down that removeItem on an unknown record leaves getItemCount unchanged, and that a known record drops the count by one.

For example, say three records are shown and row 1 is long-pressed. Today nothing reaches the callback. With the change, onDelete receives that row's record. If the activity then calls removeItem with it, the count goes from 3 to 2 and notifyItemRemoved(1) fires. The lookup relies on Absent equality, which is probably identity, and that is enough because the same instance is handed to onDelete.

@@ -1,8 +1,8 @@
 /*
  * Holds the overtime records for the list and binds each one to a row showing staff name, event, a
- * long-form date, start time, end time and duration. Records only build up through setItems until
- * clearAdapter empties them. Taps on a row go to whatever ItemClickCallback the activity
- * registered.
+ * long-form date, start time, end time and duration. Records build up through setItems, leave one
+ * at a time through removeItem, or all at once through clearAdapter. Taps on a row go to onClick
+ * and long presses to onDelete of whatever ItemClickCallback the activity registered.
  */
 package id.norverio.android.feature.attendanceOvertime.list;
 
@@ -36,6 +36,19 @@
     public final void clearAdapter() {
         this.listProduct.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given record and reports only its position. A record that is not in the list is
+     * ignored.
+     */
+    public final void removeItem(final Absent absent) {
+        final int position = this.listProduct.indexOf(absent);
+        if (position < 0) {
+            return;
+        }
+        this.listProduct.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final ItemClickCallback getCallback() {
@@ -133,14 +146,22 @@
             this.LoginIv.setText(absent.getTimeattand());
             this.EndIv.setText(absent.getDone());
             this.timeworkIv.setText(absent.getDuring());
-            // The listener is replaced on every bind, so a recycled row always reports the record
-            // it currently shows.
+            // Both listeners are replaced on every bind, so a recycled row always reports the
+            // record it currently shows.
             this.itemView.setOnClickListener(view -> {
                 final ItemClickCallback callback = OvertimeListAdapter.this.getCallback();
                 if (callback != null) {
                     callback.onClick(absent);
                 }
             });
+            this.itemView.setOnLongClickListener(view -> {
+                final ItemClickCallback callback = OvertimeListAdapter.this.getCallback();
+                if (callback == null) {
+                    return false;
+                }
+                callback.onDelete(absent);
+                return true;
+            });
         }
     }
 }
